Recurrence rules whose UNTIL is a plain date, such as UNTIL=20240131, or a timestamp without the trailing Z make parsing fail with an exception. Both forms are valid in iCalendar, so an event carrying such a rule cannot be read. Accept both. A plain date should include that whole day, and timestamps with a Z must keep their present result. Malformed values should still throw.

The UNTIL branch of fromRRuleString hands the text after UNTIL= to a single Joda pattern, yyyyMMdd'T'HHmmss'Z'. Both the T and the Z are quoted literals there, so they have to be present in the value. iCalendar also permits a bare date and a local timestamp with no Z, and both make parseLocalDateTime throw. The comment in that branch says as much: the exception leaves the method. CreateOrEditEventController and EventDetailController both call fromRRuleString, so one such rule probably breaks the editing and the detail view of its event.

I want the value's shape to select the pattern, in a small private helper beside the parser. Catching the exception and trying the next pattern would also work, but it would use exceptions for ordinary input and report the last pattern's failure instead of the relevant one. Dropping an unreadable UNTIL is worse, because it would silently turn a limited series into an endless one. An eight-character value is read as a date, a value ending in Z goes through the same pattern as today, and anything else is read as a timestamp without Z. No eight-character text can satisfy the present pattern, so the date case takes nothing away from values that parse now.

The bare date needs a decision about its time, since until holds a LocalDateTime. Parsing with yyyyMMdd alone gives midnight at the start of the day, which would probably cut off an event at 18:00 on the last day. iCalendar treats the bound as inclusive, so I set the time to 23:59:59. I keep the milliseconds at zero because toRRUleString probably writes whole seconds, and a fraction would then be lost when the rule is written and read back. For the form without Z, the time is taken as it stands. This matches the present handling of Z, which is only a literal and triggers no zone conversion.

With UNTIL=20240131 the present lines throw an IllegalArgumentException, while the new ones give 2024-01-31T23:59:59. With UNTIL=20240131T180000 the present lines throw as well, and the new ones give 2024-01-31T18:00:00, the same value that UNTIL=20240131T180000Z gives both before and after. An empty value or a word such as UNTIL=never reaches the last pattern and still throws, so the comment about the escaping exception stays but has to speak of several forms.

Tests should pin the exact until value for each of the three forms, including the end-of-day time for the bare date. One should also write a rule parsed from a bare date with toRRUleString, read it back and compare the two rules, since the existing tests already check round trips that way. Another should assert that a malformed value still throws. The helper names LocalDateTime as its return type, so that class has to be imported; nothing changes in the signature that callers use.

@@ -7,6 +7,7 @@
 package app.quanonex.church.recurrencerule
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import kotlin.math.max
 
@@ -38,10 +39,9 @@
 				}
 				if(it.startsWith("UNTIL=")) {
 					val untilString = it.substringAfter("UNTIL=", it)
-					// A value not in the compact yyyyMMdd'T'HHmmss'Z' form makes the Joda parser
+					// A value in none of the forms known to parseUntil makes the Joda parser
 					// throw, and the exception leaves this method.
-					val until = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").parseLocalDateTime(untilString)
-					rule = rule.copy(until = until)
+					rule = rule.copy(until = parseUntil(untilString))
 				}
 				if(it.startsWith("COUNT=")) {
 					val count = it.substringAfter("COUNT=", it).toIntOrNull()
@@ -65,6 +65,24 @@
 				if(it.startsWith("BYMONTHDAY=")) rule = rule.copy(monthlyOption = MonthlyOption.CURRENT_DAY)
 			}
 			return rule
+		}
+
+
+		/**
+		 * Reads an UNTIL value in one of the compact iCalendar forms: a date (yyyyMMdd), or a
+		 * timestamp with or without the trailing Z. The Z is not used for any zone conversion.
+		 */
+		private fun parseUntil(value: String): LocalDateTime = when {
+			// A plain date includes the whole day. Milliseconds stay zero, because the compact
+			// timestamp form can't hold them.
+			value.length == 8 ->
+				DateTimeFormat.forPattern("yyyyMMdd")
+					.parseLocalDateTime(value)
+					.withTime(23, 59, 59, 0)
+			value.endsWith("Z") ->
+				DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").parseLocalDateTime(value)
+			else ->
+				DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").parseLocalDateTime(value)
 		}
 
 
